The tests for a user with a stored login check only where the start ends, how many tabs the main screen has and what the first one is called. A start that showed the login screen on its way to the main screen would still pass, and so would a tab that cannot be opened or that throws the user out of the main screen. Please cover both: with a stored login the login screen never appears, and each tab can be chosen while the user stays on the main screen. The existing checks should all remain.

The stored-login test takes the last entry of `opened`, asserts that it is a `MainActivity`, counts four tabs and compares the title of the tab at position 0 with "动态". That says where the start ends and that the tab bar is filled. It says nothing about the screens in between, and nothing about what happens when a user touches a tab. Those are the two things a logged-in user would notice first if they broke.

The first gap comes from looking only at the end of the list. Suppose `opened` holds `LaunchActivity`, `UserLoginActivityV2`, `MainActivity`. Under the present lines `last` is the `MainActivity`, the tabs are there, and the test passes although the user was shown a login screen despite having a login. With a loop over `opened` that refuses any `UserLoginActivityV2`, the second entry fails the test. A list of `LaunchActivity` and `MainActivity` passes before and after. I put the loop next to the existing `instanceof` check, since both describe the same path.

The second gap needs a case of its own. I could choose the tabs at the end of the stored-login test, but that test stops the back end before it looks at the screen, and the pages behind the tabs probably ask the back end for their content. Moving the stop would change what the existing test does. The turned-screen test already has the setup I want: it builds `MainActivity` directly, waits for four tabs and clears the recorded activity starts. So the new case should share that setup.

I therefore move those steps into `openMainScreen`, which stores the login, builds the activity, waits for the tabs and clears the started activities in the same order as now. The turned-screen test calls it and goes on to `recreate` with the same state as before. Starting the back end stays in each test, because each test also has to stop it. Finding the tab layout by its id would then be written in several places, so a small `mainTabs` method holds that lookup.

The order in which the tabs are chosen matters. The main screen most likely opens on its first tab, and choosing a tab that is already open proves little. Going from the last position down to 0 makes the first choice a real move, and each later one moves away from the tab just chosen. With four tabs the positions are 3, 2, 1 and 0. I take the upper bound from `getTabCount()`, so the loop does not repeat the number that the setup already waits for.

After each choice I check three things. The layout must report the chosen position as selected. No activity may have been started, which is why the cleared list from the setup is useful: anything found there came after the screen was ready. And the main screen must not be finishing. As an example, if choosing position 2 were ignored while position 3 was open, the selected position would stay 3 and the wait for 2 would not succeed, so the test fails. Today no line chooses a tab, so the same fault passes unnoticed.

I wait for the position through `AppStarter.runUntil`, as the file already does for the tab count, rather than reading it once. The lambda needs a value that does not change, hence the copy of the loop variable. The limit of this case is that a late reply from the back end could still start another screen after the check for that tab; a later round of the loop may catch it, but I do not claim that it always will. It also does not look at the content of a page, because nothing here tells me what each page should show.

The assertions of the new case run while the back end is still up, so a failure would skip a plain `stop()` at the end and could leave it running for the next test. A `finally` block takes care of that, and `openMainScreen` sits inside the `try` because it asserts too.

One assumption still has to be checked when the case first runs: that all four tabs are ordinary pages and none of them is meant to open a separate screen. The wording of the class comment and the four-tab count suggest so. The class comment gets a few more words, since the tabs are now chosen and not only counted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /**
  * The program's start: it reads the start config that the back end serves, the launcher screen
  * sends a user with no stored login to the login screen, and a user with one to the main screen
- * and its tabs.
+ * and its tabs, each of which opens when it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,18 +56,39 @@
 
         Activity last = opened.get(opened.size() - 1);
         assertTrue(last instanceof MainActivity);
-        TabLayout tabs = last.findViewById(R.id.id_main_tab_layout);
+        // the stored login is enough: the login screen opens at no point on the way
+        for (Activity activity : opened) {
+            assertFalse(activity instanceof UserLoginActivityV2);
+        }
+        TabLayout tabs = mainTabs(last);
         assertEquals(4, tabs.getTabCount());
         assertEquals("动态", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
+    public void eachTabOpensAndTheUserStaysOnTheMainScreen() throws Exception {
+        BackEnd backEnd = AppStarter.startBackEnd();
+        try {
+            ActivityController<MainActivity> main = openMainScreen();
+            TabLayout tabs = mainTabs(main.get());
+
+            // from the last tab to the first, so that each choice moves to another tab
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                int position = i;
+                tabs.getTabAt(position).select();
+                assertTrue(AppStarter.runUntil(() -> tabs.getSelectedTabPosition() == position));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertFalse(main.get().isFinishing());
+            }
+        } finally {
+            backEnd.stop();
+        }
+    }
+
+    @Test
     public void aTurnedMainScreenStartsTheAppAgain() throws Exception {
         BackEnd backEnd = AppStarter.startBackEnd();
-        AppStarter.logIn(RuntimeEnvironment.getApplication(), "86", "13800000000", "123456");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppStarter.runUntil(() -> ((TabLayout) main.get().findViewById(R.id.id_main_tab_layout)).getTabCount() == 4));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<MainActivity> main = openMainScreen();
 
         // turning the screen rebuilds the activity from its saved state; the app starts again
         main.recreate();
@@ -75,4 +97,17 @@
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the main screen with a stored login and waits for its tabs; the back end must run. */
+    private static ActivityController<MainActivity> openMainScreen() throws Exception {
+        AppStarter.logIn(RuntimeEnvironment.getApplication(), "86", "13800000000", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppStarter.runUntil(() -> mainTabs(main.get()).getTabCount() == 4));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    private static TabLayout mainTabs(Activity screen) {
+        return screen.findViewById(R.id.id_main_tab_layout);
+    }
 }
